The oil record detail entity keeps every money and quantity value (amount, balance, unit price, litres, waybill fee, deduction, discounted price) as raw text. Any screen that wants to add records together, show a formatted total, or check a price against litres has to parse these strings itself. That means repeating null, blank and bad-number handling in each caller, and risking string concatenation where addition was meant. The record should offer these values in numeric form, with a predictable result when a value is missing or malformed. It should also offer price times litres, without rounding.

The entity nested two levels down in this response bean has only String fields, and its accessors hand back the raw text. The comments already warn about the consequences. The amount comment says that "12.50" and "7.50" only add to 20.00 after conversion, and that concatenating them gives "12.507.50". The unitPrice comment says multiplying by dosage needs both parsed, and that "5.59" and "10" give 55.9. The dosage comment states that nothing in this bean computes amount from the two. So the bean documents the need for parsing and then leaves every caller to do it alone.

The presenter deserialises the response with Gson and passes the entity straight to the view. Any arithmetic therefore probably happens in view code, one screen at a time. Each place has to decide what to do with null, with an empty string, with surrounding spaces, and with something that is not a number. The bean is the one place that knows which fields are numeric, so the parsing belongs here.

I could change the field types to BigDecimal or double and let Gson convert them. I reject that. The fields are public and read by name, and the stub API builds this entity from JSON through Gson. The presenter and view pass the entity around as it is, and views may display the text directly, such as amount next to a currency sign. Changing the field types would change what getAmount() returns and break those callers. A malformed value from the server would also fail the whole Gson parse instead of just one figure. The raw strings stay exactly as they are, and the new accessors sit beside them.

I also reject double. These are money values, and 5.59 is not exact in binary floating point. BigDecimal from java.math keeps the decimal digits the server sent, and it is in the standard library. The only new import is java.math.BigDecimal, placed after the package line.

Naming matters because this is a Gson bean. Gson works on fields, so extra methods do not change what is read or written. Still, I avoid the get prefix so that nothing getter-based later mistakes these for properties. The names are amountAsDecimal, availableBalanceAsDecimal, discountedPriceAsDecimal, dosageAsDecimal, oilGasValueOfWaybillAsDecimal, unitPriceAsDecimal and waybillDeductionAsDecimal. These seven cover every field the comments mark as money or quantity: order amount, balance, discounted price, litres, waybill fee, price per litre and deduction. Identifiers, dates and coded status fields stay text only, because parsing them as numbers has no meaning.

All seven delegate to one private static helper, toDecimal. A static method is allowed here because EntityBean is a static nested class inside a static nested class. The helper returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it constructs a BigDecimal and returns null if that throws NumberFormatException.

I choose null over throwing deliberately. The class comment already says a missing value reads as null. A detail screen is better off showing a placeholder than crashing on a stray "--" from the server. Callers that need to tell "absent" from "malformed" can still inspect the raw getter.

The eighth addition is computedAmount. It takes unitPriceAsDecimal and dosageAsDecimal and returns their product, or null if either is null. It does not round. BigDecimal.multiply gives a result whose scale is the sum of the two scales, so "5.59" times "10" yields 55.90 with scale 2. That matches the existing comment's statement that rounding to cents is left to the caller, and it avoids picking a rounding mode the server may not use. It also does not compare the product with amount. The waybillDeduction comment says the bean does not reconcile amount, oilGasValueOfWaybill and the deduction, and I keep that true. A discounted price or a partial payment can make amount legitimately differ from price times litres.

Some examples make the behaviour concrete. Today, for an entity with amount "12.50", getAmount() returns "12.50", and a caller writing getAmount() + other.getAmount() gets "12.507.50". With the new code, amountAsDecimal() returns 12.50, and adding another record's 7.50 gives 20.00. With unitPrice "5.59" and dosage "10", computedAmount() returns 55.90. With dosage null or "" it returns null. With amount " 12.50 " the trim gives 12.50. With amount "abc" the result is null, while getAmount() still returns "abc".

Several comments become false or incomplete and need updating. The dosage comment says nothing computes amount from dosage and unitPrice; it now has to say that computedAmount multiplies them but nothing checks amount against the product. The unitPrice comment should point to computedAmount and read 55.90, which is the value BigDecimal actually produces, while keeping the note about rounding. The amount comment gains a pointer to amountAsDecimal. The waybillDeduction comment should say each value is offered parsed on its own and still not reconciled. The file header currently ends with "Accessors are plain and add no checks". That is no longer the whole story, so it should say that the plain accessors still return raw text unchecked and that the entity also offers parsed decimal forms.

Nothing else moves. The getters and setters, the field list, the outer envelope and QueryResultBean are unchanged. Every existing call chain, from bean.getQueryResult().getEntity() to the Gson call in the stub, compiles and behaves as before. Serialised output is unchanged because no field is added.

A unit test should cover the following. amountAsDecimal returns 12.50 for "12.50" and compares equal to new BigDecimal("12.50"). Null, "" and "   " all give null. A non-number gives null rather than an exception. Leading and trailing spaces are tolerated. computedAmount for "5.59" and "10" equals 55.90 with scale 2. computedAmount is null when either side is missing. Finally, a Gson round trip of an entity is unchanged, which shows the new methods add no JSON properties.

@@ -4,9 +4,12 @@
  * and an EntityBean holding the record. The outer class does not extend BaseBean while the two
  * nested levels do. Every entity field is a String, including dates and identifiers that the pay
  * response types as Object, so values here can be shown directly but must be parsed for arithmetic
- * or date handling. Accessors are plain and add no checks.
+ * or date handling. The entity also offers parsed decimal forms of its money and quantity
+ * fields; the plain accessors still return the raw text and add no checks.
  */
 package com.melravan.driverapp.bean.own;
+
+import java.math.BigDecimal;
 
 public class OilRecordsDetailRespBean {
 
@@ -123,7 +126,7 @@
             /**
              * Text, so totals over several records need parsing; for example "12.50" and "7.50"
              * add to 20.00 only after conversion, while string concatenation would give
-             * "12.507.50".
+             * "12.507.50". amountAsDecimal() gives the parsed value.
              */
             public String amount;// 订单付款金额
             /**
@@ -147,8 +150,8 @@
              */
             public String discountedPrice;
             /**
-             * Quantity kept as text; it sits beside unitPrice, and nothing in this bean computes
-             * or checks amount from them.
+             * Quantity kept as text; it sits beside unitPrice. computedAmount() multiplies the
+             * two, but nothing in this bean checks amount against that product.
              */
             public String dosage;// 加油升数
             public String driverName;// 下单人手机号
@@ -199,15 +202,15 @@
              */
             public String type;// 0-运费产生的加油气 1-充值产生的加油气
             /**
-             * Price per litre as text; multiplying it by dosage needs both parsed, e.g. "5.59" and
-             * "10" give 55.9, and any rounding to cents is left to the caller.
+             * Price per litre as text; computedAmount() parses it and dosage and multiplies them,
+             * e.g. "5.59" and "10" give 55.90, and any rounding to cents is left to the caller.
              */
             public String unitPrice;// 单价（元/升）
             public String updateDate;// 更新时间
             public String updateUser;// 修改人
             /**
              * Kept apart from amount and oilGasValueOfWaybill; this bean holds all three as
-             * independent strings and does not reconcile them.
+             * independent strings, offers each parsed on its own, and does not reconcile them.
              */
             public String waybillDeduction;// 预付款
             /**
@@ -481,6 +484,66 @@
             public void setWithdrawBankCard(String withdrawBankCard) {
                 this.withdrawBankCard = withdrawBankCard;
             }
+
+            /**
+             * Parsed form of amount, or null when the text is absent, blank or not a number.
+             */
+            public BigDecimal amountAsDecimal() {
+                return toDecimal(amount);
+            }
+
+            public BigDecimal availableBalanceAsDecimal() {
+                return toDecimal(availableBalance);
+            }
+
+            public BigDecimal discountedPriceAsDecimal() {
+                return toDecimal(discountedPrice);
+            }
+
+            public BigDecimal dosageAsDecimal() {
+                return toDecimal(dosage);
+            }
+
+            public BigDecimal oilGasValueOfWaybillAsDecimal() {
+                return toDecimal(oilGasValueOfWaybill);
+            }
+
+            public BigDecimal unitPriceAsDecimal() {
+                return toDecimal(unitPrice);
+            }
+
+            public BigDecimal waybillDeductionAsDecimal() {
+                return toDecimal(waybillDeduction);
+            }
+
+            /**
+             * unitPrice multiplied by dosage, with the scale BigDecimal gives the product and no
+             * rounding; null when either value is missing or not a number. It is not compared
+             * with amount.
+             */
+            public BigDecimal computedAmount() {
+                BigDecimal price = unitPriceAsDecimal();
+                BigDecimal litres = dosageAsDecimal();
+                if (price == null || litres == null) {
+                    return null;
+                }
+                return price.multiply(litres);
+            }
+
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
